Reading a chunked HTTP body through this stream is slow for anything larger than a few bytes. Only the single-byte read is provided, so every array read, and every skip, goes through one method call and several checks per byte, although the chunk data already sits in a 32 KB buffer. Array reads should copy straight out of that buffer, and the stream should report how much decoded data it can hand out without blocking. Chunk framing checks, end-of-body handling and behaviour after close must stay as they are for every kind of read.

The stream decodes chunked transfer encoding. read() checks endOfStream and closed, reads a size line through readHeader when chunkRemaining is 0, and then takes one byte from the internal buffer with readBufferByte. When that byte was the last one of the chunk, it checks that the next two raw bytes are CR and LF. readHeader parses the hexadecimal size, and for a non-zero size fillBuffer pulls in up to min(chunkRemaining, bufferSize) bytes, so the buffer never holds anything past the end of the current chunk.

The weakness is that read() is the only read method. InputStream's array read falls back to calling read() once per byte. A caller that reads a response body into an 8 KB array pays for 8192 calls, each repeating the endOfStream, closed and chunkRemaining checks, even though the bytes are already in buffer and could be copied with one System.arraycopy. InputStream.skip also goes through the array read, so it is just as slow. available() is not overridden either, so it always returns 0 even when a whole buffer of decoded data is ready.

I want an array read that works in blocks and an available() that reports the buffered bytes. The data path does not need a new design. The buffer invariant already does the hard part: bufferLen - bufferPos never exceeds chunkRemaining, because fillBuffer asks for at most chunkRemaining bytes and both counters go down together. So a block copy of min(len, bufferLen - bufferPos) bytes can never run into the CRLF or the next header.

To keep the two read paths from drifting apart, I pull the bookkeeping around a byte into two private helpers. startChunk holds the endOfStream-before-closed order, reads the header when one is due, and turns chunkRemaining == -1 into endOfStream, returning false in that case. endChunk holds the CRLF check that read() does today once chunkRemaining reaches 0. read() then becomes startChunk, readBufferByte, endChunk, and it keeps the & 255 mask. It throws the same exceptions with the same messages in the same order, and it consumes the same source bytes at the same moments.

The array read checks its arguments the way the InputStream contract asks: a null array gives NullPointerException, and a negative offset or length, or a range past the end of the array, gives IndexOutOfBoundsException. A zero length returns 0 at once, as the inherited version does, and reads no header. After that it calls startChunk and returns -1 if that returns false. If the buffer is empty it refills it. It then copies the smaller of len and the buffered count, advances bufferPos, lowers chunkRemaining by the same amount and calls endChunk. The refill can never be asked for 0 bytes, because startChunk only returns true while chunkRemaining is positive.

I considered copying from several chunks in one call, reading headers in a loop until len is used up. I chose not to. Reading a new header blocks on the source, and a caller that already has data in hand should not wait for the peer's next chunk to arrive. Stopping at the chunk boundary also keeps each call to at most one fillBuffer. Like any short read, callers have to loop, and the InputStream contract already requires that.

This is a difference a caller can see, so I state it plainly. Take the body "3\r\nabc\r\n2\r\nde\r\n0\r\n\r\n" and read(b, 0, 100). Today the inherited method calls read() until it gets -1, so one call returns 5 with "abcde" in b and has already used up the last chunk and its trailer line. With the new method, the first call returns 3 ("abc") and checks the CRLF. The second returns 2 ("de"). The third reads the "0" header, skips the trailer line and returns -1. The same total comes out, only in smaller pieces. Callers probably loop already, since a short read is always allowed, but where callers use the stream it is worth checking that nothing expects a full array back.

For a single chunk, "5\r\nhello\r\n0\r\n\r\n", both versions return 5 on the first call, assuming the source hands over all five data bytes at once. The difference is that today the terminating chunk is read at once, while now it is read on the next call. Anything that checks endOfStream right after the data would see it one call later, but only the stream itself reads that field.

Large chunks work as before. For a 40000 byte chunk, the first fillBuffer asks for 32768 bytes, so read(b, 0, 65536) returns at most 32768. The next call finds the buffer empty, asks for the remaining 7232 bytes, copies them, brings chunkRemaining to 0 and checks the CRLF. A short read from the source just gives a smaller count. When the source ends in the middle of a chunk, fillBuffer still throws "End of stream reached".

Errors change a little. Today the inherited array read catches an IOException thrown by any read() after the first one and returns the count it has so far. A malformed CRLF in the middle of an array then shows up only on the following call. Now endChunk throws from the same call that copied the chunk's last bytes. The bytes are in b, but the count is not returned. That stream is broken either way, and a direct "malformed stream" error is easier to diagnose.

available() returns bufferLen - bufferPos. That is 0 before the first header, 0 right after a chunk has been used up, and never more than chunkRemaining. It reads no header and never touches the source, so it cannot block. Once endOfStream is set, or after close, it returns 0. That matches what the inherited method returns today, so close needs no new exception path.

I leave skip alone. InputStream.skip reads through read(byte[], int, int), so it gets the block copies for free and stops at chunk boundaries the same way. readHeader, readRawByte and fillBuffer stay as they are. Only their comments need care: the class comment still says one byte per read call, fillBuffer's comment names readBufferByte as the only thing that refills, and readBufferByte's comment says read uses the countdown, when now endChunk does. I correct each of these.

Callers build the stream from a socket input and probably treat it as a plain InputStream. There is also an instanceof check on it elsewhere, so the class name and the public constructor stay unchanged. The new public methods are overrides, which keeps the class's signature compatible.

A test should decode a body made of several chunks, using both single-byte and array reads mixed together, and compare the result with the plain payload. It should check that an array read never returns bytes from two chunks, and that a 40000 byte chunk read with a 65536 byte array comes back in at most two pieces. It should also check that len 0 returns 0, that bad offsets throw IndexOutOfBoundsException, that a bad CRLF throws "malformed stream", and that available() tracks the buffered count, reaching 0 at each chunk end and after the end of the body.

@@ -1,9 +1,10 @@
 /*
- * Decodes an HTTP chunked transfer-encoded body from the wrapped stream, one byte per read call.
- * Each chunk starts with a hexadecimal size line that readHeader reads byte by byte. The chunk's
- * data is then pulled into a 32 KB buffer in pieces never larger than what is left of the chunk,
- * and read hands bytes out of that buffer, checking the CRLF after each chunk. A zero-size chunk
- * ends the body: its trailer line is skipped, and from then on read returns -1.
+ * Decodes an HTTP chunked transfer-encoded body from the wrapped stream. Each chunk starts with a
+ * hexadecimal size line that readHeader reads byte by byte. The chunk's data is then pulled into a
+ * 32 KB buffer in pieces never larger than what is left of the chunk. The single byte read hands
+ * out one byte of that buffer per call, while the array read copies as many buffered bytes as fit
+ * in one go, never crossing a chunk boundary. Both check the CRLF after each chunk. A zero-size
+ * chunk ends the body: its trailer line is skipped, and from then on every read returns -1.
  */
 package unnamed;
 
@@ -46,29 +47,57 @@
      * after close.
      */
     public final int read() throws IOException {
-        if (this.endOfStream) {
+        if (!this.startChunk()) {
             return -1;
-        } else if (this.closed) {
-            throw new IOException("Stream closed");
-        } else {
-            if (this.chunkRemaining == 0) {
-                this.readHeader();
-            }
-
-            if (this.chunkRemaining == -1) {
-                this.endOfStream = true;
-                return -1;
-            } else {
-                byte value = this.readBufferByte();
-                // Every chunk's data is followed by CRLF
-                if (this.chunkRemaining == 0 && (this.readRawByte() != CRLF[0] || this.readRawByte() != CRLF[1])) {
-                    throw new IOException("malformed stream");
-                }
-
-                // Masked so bytes from 0x80 up come back as 128 to 255, leaving -1 for end of
-                // stream.
-                return value & 255;
-            }
+        } else {
+            byte value = this.readBufferByte();
+            this.endChunk();
+
+            // Masked so bytes from 0x80 up come back as 128 to 255, leaving -1 for end of
+            // stream.
+            return value & 255;
+        }
+    }
+
+    /**
+     * Copies up to len bytes of the current chunk straight out of the buffer. A single call never
+     * crosses a chunk boundary and refills the buffer at most once, so it may return fewer bytes
+     * than asked for even when more of the body follows; callers loop as with any short read.
+     * A len of 0 returns 0 without reading. End of stream is checked before closed, as in read().
+     * Example: with the chunks "abc" and "de", read(b, 0, 100) returns 3, then 2, then -1.
+     */
+    public final int read(byte[] b, int off, int len) throws IOException {
+        if (b == null) {
+            throw new NullPointerException();
+        } else if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        } else if (len == 0) {
+            return 0;
+        } else if (!this.startChunk()) {
+            return -1;
+        } else {
+            if (this.bufferPos == this.bufferLen) {
+                this.fillBuffer();
+            }
+
+            int count = Math.min(len, this.bufferLen - this.bufferPos);
+            System.arraycopy(this.buffer, this.bufferPos, b, off, count);
+            this.bufferPos += count;
+            this.chunkRemaining -= count;
+            this.endChunk();
+            return count;
+        }
+    }
+
+    /**
+     * Counts only the chunk data already buffered, so it never blocks on the source and never
+     * reads a header. Returns 0 once the end of the body is reached or the stream is closed.
+     */
+    public final int available() throws IOException {
+        if (this.endOfStream || this.closed) {
+            return 0;
+        } else {
+            return this.bufferLen - this.bufferPos;
         }
     }
 
@@ -138,8 +167,9 @@
 
     /**
      * Never reads past the current chunk, so the CRLF and the next header stay in the source for
-     * readRawByte. A short read is fine because readBufferByte refills when the buffer runs dry.
-     * Example: a 40000 byte chunk is first read in at most 32768 bytes.
+     * readRawByte. A short read is fine because readBufferByte and the array read both refill
+     * when the buffer runs dry. Example: a 40000 byte chunk is first read in at most 32768 bytes,
+     * so one array read of 65536 bytes returns at most 32768 of them.
      */
     private void fillBuffer() throws IOException {
         int want = this.chunkRemaining <= bufferSize ? this.chunkRemaining : bufferSize;
@@ -153,7 +183,41 @@
     }
 
     /**
-     * Counts down chunkRemaining, so read can tell when the chunk's trailing CRLF is due.
+     * Brings the stream to a point where the current chunk has data left, reading the next header
+     * when one is due. Returns false once the last chunk has been seen. End of stream is checked
+     * before closed, so both reads return -1 after the end even when the stream is closed.
+     */
+    private boolean startChunk() throws IOException {
+        if (this.endOfStream) {
+            return false;
+        } else if (this.closed) {
+            throw new IOException("Stream closed");
+        } else {
+            if (this.chunkRemaining == 0) {
+                this.readHeader();
+            }
+
+            if (this.chunkRemaining == -1) {
+                this.endOfStream = true;
+                return false;
+            } else {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Every chunk's data is followed by CRLF, checked as soon as the chunk's last byte is handed
+     * out.
+     */
+    private void endChunk() throws IOException {
+        if (this.chunkRemaining == 0 && (this.readRawByte() != CRLF[0] || this.readRawByte() != CRLF[1])) {
+            throw new IOException("malformed stream");
+        }
+    }
+
+    /**
+     * Counts down chunkRemaining, so endChunk can tell when the chunk's trailing CRLF is due.
      */
     private byte readBufferByte() throws IOException {
         if (this.bufferPos == this.bufferLen) {
